When a suggestion request for names or FMS units succeeds but the reply has no body (a 204/205, or a literal JSON null), the loaded callback receives null. Callers then fail when they read the result. Such replies should be reported through onError instead, as HTTP errors already are.

In getName and getFms, a successful status is the only thing checked before handing response.body() to onDaDataNamesLoaded or onDaDataFmsLoaded. Retrofit does not run the converter for 204 and 205 replies. It returns a successful Response whose body is null. The Gson converter also yields null when the server sends the bare JSON literal null. In both cases the loaded callback gets null. The callers are editor components that probably walk the suggestion list straight away, so an empty reply turns into a crash far from its cause. Nothing in the callback contract hints that null is a possible value.

I want the null case to take the same route as a non-successful reply: onError with an AppError built from a BasicResponse. getError is not suitable here. It converts errorBody(), and a successful response has none, so it would only ever reach its fallback. I therefore build the BasicResponse directly from response.code() and response.message() with the same error flag, exactly as the getError fallback does. The caller gets the status code and reason phrase, which is more useful than a synthetic exception. I prefer this to passing an empty DaDataNames or DaDataFmss. Inventing an empty model would hide a server misbehaviour, and I do not know those models' constructors.

Take a 204 No Content for a name request as an example. Today onDaDataNamesLoaded(null) is called. Afterwards onError is called with an AppError that wraps a BasicResponse of code 204 and the reply's reason phrase. A normal 200 with a JSON body still reaches the loaded callback with the parsed object, unchanged. getAddress already ends up in onError for a missing body, because response.body().string() throws inside its try. I leave it alone.

A test should stub a 204 for each of the two calls and assert that only onError fires, carrying code 204. A second test should check that a 200 with a body still calls only the loaded callback.

@@ -90,7 +90,14 @@
       @Override
       public void onResponse(Call<DaDataNames> call, Response<DaDataNames> response) {
         if (response.isSuccessful()) {
-          callback.onDaDataNamesLoaded(response.body());
+          DaDataNames names = response.body();
+          if (names != null) {
+            callback.onDaDataNamesLoaded(names);
+          } else {
+            // A 204/205 or a JSON null gives a successful response without a body, which callers
+            // cannot use, so it is reported as an error with the HTTP status instead.
+            callback.onError(new AppError(new BasicResponse(response.code(), response.message(), true)));
+          }
         } else {
           callback.onError(new AppError(getError(response)));
         }
@@ -109,7 +116,12 @@
       @Override
       public void onResponse(Call<DaDataFmss> call, Response<DaDataFmss> response) {
         if (response.isSuccessful()) {
-          callback.onDaDataFmsLoaded(response.body());
+          DaDataFmss fmss = response.body();
+          if (fmss != null) {
+            callback.onDaDataFmsLoaded(fmss);
+          } else {
+            callback.onError(new AppError(new BasicResponse(response.code(), response.message(), true)));
+          }
         } else {
           callback.onError(new AppError(getError(response)));
         }
